The category arrangement for imported backups loses apps. When a visible category ends up with only one app, it gets no folder, and the app appears on neither bubble page, so the user has to notice the gap and add it by hand. These apps should stay in the layout: gathered in one shared, labelled folder after the category folders, on whichever page is shorter, or placed as a plain app bubble if there is only one of them. Category folders keep their contents, order and placement. Apps in categories that are not visible stay out, as today.

In the category layout, apps are grouped in byCategory, and only groups with at least two entries are copied into groups. The folder loop then walks the visible categories and asks groups for the members. For a category with a single app that lookup returns null, the body is skipped, and nothing else picks the app up. The comment at the filter even says so: the app is added to neither page. For a layout built out of someone's installed apps, dropping some of them silently is a real gap.

Lowering the threshold to one would be the smallest fix, but it would fill the pages with folders holding one bubble each, which is exactly what the rule of two avoids. Putting every single app on a page as its own bubble keeps them reachable but can make the pages long when many categories are thin. One shared folder for all of them keeps the rule intact and costs one slot. If only one such app exists, a folder around it would break the same rule, so it goes in as a plain app bubble.

The place to collect them is the folder loop itself. When groups has no entry for a visible category but byCategory does, that entry must hold fewer than two apps, so its content can go straight into a list of singles. This also gives the shared folder a predictable order, namely that of the visible categories. The alternative, collecting in the filter loop, would sweep in categories that getVisibleCategories does not return. Those probably are left out on purpose, and showing their apps under a general label would undermine that, so I leave them as they are.

Take a first page of 4 bubbles and a second of 6, with visible categories games (three apps), music (one) and weather (one). Under the present lines games becomes a folder on the first page, making it 5, and the music and weather apps vanish. Under the new lines the games folder lands in the same spot, and then a folder labelled "Weitere Apps" with the music and weather apps follows. Since 5 is at most 6, it also goes to the first page, which ends at 6.

If instead weather has no app at all, only the music app is left over. It then becomes a plain app bubble on the first page, again because 5 is at most 6. With no single apps the list stays empty, the new block does nothing, and the pages come out as they do now.

The shared folder is added after the loop, so it cannot shift where any category folder goes. It uses the same comparison as those folders, with ties going to the first page. It also comes before the travel bubble is put at the front of the second page, so that bubble does not count towards the balance, just as it does not count for the category folders.

Turning app entries into app bubbles already happens twice in this branch, once for the plain bubbles that open the second page and once for folder children, with identical bodies. The singles would need a third copy, so I move the conversion into a private static helper, toAppBubbles, and use it in all three spots. It still creates an "app" bubble per entry and sets packageName, in iteration order. The comments at the filter and at the folder loop describe the loss or the skipping, so they have to change too. The new label passes through LauncherUtilsKt.localize; whether translations need an added entry for it still has to be checked.

A test should pin down four cases for this layout: two single-app categories produce one shared folder with both apps in category order; exactly one produces a plain app bubble and no extra folder; none produces no additional bubble; and a single app in a category that is not visible stays out. It should also check a tie in page sizes, where the extra bubble belongs on the first page, and that category folders keep their positions.

@@ -223,8 +223,8 @@
         }
         // Nur Kategorien mit mindestens zwei Apps werden zu Ordnern
         LinkedHashMap groups = new LinkedHashMap();
-        // A category holding a single app yields no folder, and that app is then added to neither
-        // page.
+        // A category holding a single app yields no folder of its own; if the category is visible,
+        // its app is collected in singles below.
         for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
           if (((List) entry.getValue()).size() >= 2) {
             groups.put(entry.getKey(), entry.getValue());
@@ -234,29 +234,18 @@
         smartBubble.setType("smart");
         // The first page starts with a smart bubble, followed by the top-level record bubbles.
         ArrayList firstPage = (ArrayList) CollectionsKt.toMutableList((ArrayList) CollectionsKt.plus(LauncherUtilsKt.singletonList(smartBubble), bubbles));
-        ArrayList appBubbles = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstApps, 10));
-        for (AppEntry entry : (Iterable<AppEntry>) firstApps) {
-          Bubble appBubble = BubbleFactory.create("app");
-          appBubble.setApp(entry.packageName);
-          appBubbles.add(appBubble);
-        }
-        ArrayList secondPage = (ArrayList) CollectionsKt.toMutableList(appBubbles);
+        ArrayList secondPage = (ArrayList) CollectionsKt.toMutableList(toAppBubbles(firstApps));
         List categories = AppCategories.allCategories;
-        // Folders follow the order of the visible categories; a visible category without a group
-        // of two or more is skipped.
+        // Folders follow the order of the visible categories; a visible category with a single app
+        // hands that app to singles, and one without any app is skipped.
+        ArrayList singles = new ArrayList();
         for (EmojiEntry info : (ArrayList<EmojiEntry>) AppCategories.getVisibleCategories()) {
           Iterable members = (List) groups.get(info.itemId);
           if (members != null) {
             Bubble folder = BubbleFactory.create("folder");
             folder.setLabel(LauncherUtilsKt.localize(info.itemName, new Object[0]));
             folder.setEmoji(info.emoji);
-            ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-            for (AppEntry entry : (Iterable<AppEntry>) members) {
-              Bubble child = BubbleFactory.create("app");
-              child.setApp(entry.packageName);
-              children.add(child);
-            }
-            folder.setChildren(CollectionsKt.toMutableList(children));
+            folder.setChildren(CollectionsKt.toMutableList(toAppBubbles(members)));
             // Ordner abwechselnd auf die kürzere Seite verteilen
             if (firstPage.size() <= secondPage.size()) {
               // Ties go to the first page. Example: with 4 bubbles on the first page and 6 on the
@@ -266,7 +255,22 @@
               continue;
             }
             secondPage.add(folder);
-          }
+          } else if (byCategory.containsKey(info.itemId)) {
+            singles.addAll((List) byCategory.get(info.itemId));
+          }
+        }
+        // Einzelne Apps kommen gemeinsam in einen Ordner auf der kürzeren Seite
+        if (!singles.isEmpty()) {
+          ArrayList singleBubbles = toAppBubbles(singles);
+          // Only one such app needs no folder and is placed as a plain app bubble.
+          Bubble rest = (Bubble) singleBubbles.get(0);
+          if (singleBubbles.size() > 1) {
+            rest = BubbleFactory.create("folder");
+            rest.setLabel(LauncherUtilsKt.localize("Weitere Apps"));
+            rest.setEmoji("\uD83D\uDCE6");
+            rest.setChildren(CollectionsKt.toMutableList(singleBubbles));
+          }
+          (firstPage.size() <= secondPage.size() ? firstPage : secondPage).add(rest);
         }
         // At most one travel bubble is inserted, at the front of the second page, as soon as any
         // remaining app is recognized as a travel app.
@@ -327,6 +331,17 @@
     }
   }
 
+  /** Creates one app bubble per AppEntry, in the given order. */
+  private static ArrayList toAppBubbles(Iterable entries) {
+    ArrayList appBubbles = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    for (AppEntry entry : (Iterable<AppEntry>) entries) {
+      Bubble appBubble = BubbleFactory.create("app");
+      appBubble.setApp(entry.packageName);
+      appBubbles.add(appBubble);
+    }
+    return appBubbles;
+  }
+
   /**
    * Returns the Kotlin reflection container for BubbleBuilder: a package reference when smart is
    * set, otherwise a class reference; equals and hashCode both depend on it.
